On the top-news screen, only a click on the item itself does anything. The media-home and comments clicks, which the headlines and local screens both answer for a news item, are silently ignored there. Readers should get the same result from these taps on all three screens: the media action opens the item's media home, and the comments action opens its comment list. The top-news protection against rapid repeat taps should cover both. Item clicks on top news, and everything on the headlines and local screens, must keep working as they do now.

The handler serves three screens, and the headlines and local branches both answer two secondary actions on a `News`. Ordinal 9 starts `MediaHomeActivity` with the item's `mediaId`, and ordinal 21 starts `CommentListActivity` with its `objType` and `newsId`. The top-news branch matches `ACTION_ITEM_CLICK` and sends every other action to an empty `else -> {}`. Its own comment says that nothing else does anything. A media or comments click that reaches this branch is therefore swallowed without any feedback.

Nothing about the data explains the gap. The two destinations need only a `News` and an activity, and top news already works with `News` items and is hosted by a fragment like the other two screens. The missing part is only the routing, so the feature belongs in this handler and the activities can stay as they are.

The quickest way would be to paste the two bodies into the top-news branch. The headlines and local branches already hold identical copies of both, so that would make a third copy of each launch call and each type check. I prefer to move the two launches into private functions, `openMediaHome` and `openComments`, and let all three branches call them. The screens then cannot drift apart on which fields or which `false` argument they pass.

The helpers can be ordinary private functions that use the constructor's `fragment`. In the existing branches, `f` is that same object after a cast, so `fragment.requireActivity()` returns the same activity as `f.requireActivity()` does today. This also avoids a cast to `TopNewsFragment` for the two new actions, because they need nothing specific to that class. Each helper takes `Any` and checks for `News` itself, so an item of another type is still ignored, as the present `if (item is News)` checks do.

For matching, the top-news `when` compares enum constants, while the other branches compare ordinals. `ACTION_ITEM_CLICK` is the only constant that I can name with certainty here, and I do not want to guess the names behind 9 and 21. I therefore keep the constant match first and put a nested `when (actionType.ordinal)` in its `else`. The ordinals then mean the same on every screen, and an item click still takes its own branch before any ordinal is looked at.

Take a `News` with `mediaId` 7, `objType` 1 and `newsId` 42 on the top-news screen, and assume the tap is not a fast click. With ordinal 9, the present code falls into `else -> {}` and opens nothing. The new code calls `openMediaHome`, which starts the media home with 7 and `false`. With ordinal 21, the present code again does nothing, while the new code starts the comment list with 1 and 42. On headlines or local, the same two clicks pass exactly these values both before and after.

The rapid-tap rule needs no work of its own. The `ViewUtils.isFastClick()` check already wraps the whole top-news `when`, so the nested match sits inside it and a dropped tap opens neither page. Actions other than 9 and 21 reach the inner `else -> {}` and stay without effect. If `item` is not a `News`, the helper returns without asking for the activity, so an unexpected item type cannot cause an exception there.

I leave analytics alone. The present media and comments branches on headlines and local send no event from this handler, so adding one only for top news would make the screens differ again. `HeadlinesFragment` constructs the handler with type 0 and calls `invoke` only when both the data and the action are non-null. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as before. What still has to be checked is that the top-news list actually emits these two actions for its rows, which is probably so if it shares item views with the other feeds.

Two comments would become false or incomplete. The one at the top of the top-news branch says that only `ACTION_ITEM_CLICK` does anything, so it has to describe the two extra actions while keeping the remark about when the fragment is cast. The file header lists what the private extension helpers do, and it should also mention the functions that open a media home or comments for all three screens. Its sentence about fast clicks remains true, and it now covers the new top-news actions too.

A test should drive type 2 with a `News` and the actions at ordinals 9 and 21, and check the target activity and the values passed to it. It should repeat both with `isFastClick()` returning true, and with an item that is not a `News`, and expect no activity to start. Running the same two actions for types 0 and 1 would show that the shared functions preserve the existing behaviour. One further case should confirm that `ACTION_ITEM_CLICK` on top news still opens the detail page and neither of the new destinations.

@@ -4,7 +4,8 @@
  * matching fragment, because each branch casts to HeadlinesFragment, LocalFragment or
  * TopNewsFragment. Headlines and top-news clicks are dropped when ViewUtils reports a fast click.
  * The private extension helpers build detail parameters, pick the top-news analytics source and
- * strip a leading hint item from the local list.
+ * strip a leading hint item from the local list. Two more private helpers open a news item's media
+ * home or comments for all three screens.
  */
 package app.ui.fragmentactions
 
@@ -95,23 +96,11 @@
                             }
                         }
 
-                        9 -> {
-                            if (item is News) {
-                                MediaHomeActivity.MediaHomeLauncher.start(f.requireActivity(), item.mediaId, false)
-                            }
-                        }
+                        9 -> openMediaHome(item)
 
                         // Comments open by the item's objType and newsId; other item types are
                         // ignored.
-                        21 -> {
-                            if (item is News) {
-                                CommentListActivity.Launcher.start(
-                                    f.requireActivity(),
-                                    item.objType,
-                                    item.newsId
-                                )
-                            }
-                        }
+                        21 -> openComments(item)
 
                         else -> {}
                     }
@@ -181,11 +170,7 @@
                             }
                         }
                     }
-                    9 -> {
-                        if (item is News) {
-                            MediaHomeActivity.MediaHomeLauncher.start(f.requireActivity(), item.mediaId, false)
-                        }
-                    }
+                    9 -> openMediaHome(item)
                     // Ordinal 10 posts a SwitchNewTabEvent with resetFlag false, and only if an
                     // EventBus instance exists. It then drops the leading hint item.
                     10 -> {
@@ -201,15 +186,7 @@
                             f.removeHeadItemIfNeeded()
                         }
                     }
-                    21 -> {
-                        if (item is News) {
-                            CommentListActivity.Launcher.start(
-                                f.requireActivity(),
-                                item.objType,
-                                item.newsId
-                            )
-                        }
-                    }
+                    21 -> openComments(item)
                     // LocalService items open through NewsLinkActivity's service entry point,
                     // using the fragment's context.
                     22 -> {
@@ -276,8 +253,9 @@
                 }
             }
             else -> {
-                // Here only ACTION_ITEM_CLICK on a News does anything, and the fragment is cast
-                // only in that case.
+                // Here only a News does anything: ACTION_ITEM_CLICK opens its detail page, ordinal
+                // 9 its media home and ordinal 21 its comments. The fragment is cast only for
+                // ACTION_ITEM_CLICK.
                 if(!ViewUtils.isFastClick()){
                     val clickTypes = actionType
                     when (clickTypes) {
@@ -298,7 +276,13 @@
                             }
                         }
 
-                        else -> {}
+                        // The other actions match on ClickAction ordinals, with the same meaning
+                        // as on the headlines and local screens.
+                        else -> when (actionType.ordinal) {
+                            9 -> openMediaHome(item)
+                            21 -> openComments(item)
+                            else -> {}
+                        }
                     }
                 }
             }
@@ -332,6 +316,28 @@
                 "Me_Topnews"
             }
             else -> "SearchTop"
+        }
+    }
+
+    /**
+     * Opens the media home of a News by its mediaId. Other item types are ignored.
+     */
+    private fun openMediaHome(item: Any) {
+        if (item is News) {
+            MediaHomeActivity.MediaHomeLauncher.start(fragment.requireActivity(), item.mediaId, false)
+        }
+    }
+
+    /**
+     * Opens the comments of a News by its objType and newsId. Other item types are ignored.
+     */
+    private fun openComments(item: Any) {
+        if (item is News) {
+            CommentListActivity.Launcher.start(
+                fragment.requireActivity(),
+                item.objType,
+                item.newsId
+            )
         }
     }
 
